When the me2day auth result page comes back without "accepted" (the user declined access), the login view currently does nothing: it stays open on the result page and the caller gets no answer. A decline should be reported back through the view's "accepted" parameter as "false" and the view should close, so the calling flow can move on instead of waiting.

checkMe2dayAccepted splits the injected HTML into lines and stops at the first line that contains "X-ME2API-AUTH-RESULT". If that line also contains "accepted", it fetches the full auth token, stores the user id and token, sets "accepted" to "true" on the URI, and then calls setPreviousViewShow() and closeView(). If the header line does not contain "accepted", the code goes straight to the trailing break. Nothing is written to the URI and the view is not closed. The one-shot flag mAuthResultPageLoaded has already been cleared by then, so a repeat call from the same page cannot change the outcome either. A user who declines is left looking at the raw result page, and the caller has to guess from a missing parameter.

The fix is an else branch on the "accepted" check. It logs the header line, sets "accepted" to "false" on getUiUri(), restores the previous view's history flag through setPreviousViewShow(), and calls closeView(). This is the same closing sequence the accepted path already uses, so both outcomes leave the previous view in the same state. I am not touching onBackButtonPressed. It already closes the view, and "accepted" is simply unset in that case, which callers probably already read as "not accepted". Writing "false" as a value is compatible with any caller that compares the parameter to "true". I am also leaving the token-fetch failure cases alone. A null HttpResult or a non-200 status still leaves the view open, as the existing comment says, because that is not a user decision.

Two examples. HTML that contains a line such as "X-ME2API-AUTH-RESULT: denied" currently ends the scan with no side effects, and the view stays up. With the new branch, the URI gets accepted=false, the previous view gets _history=true, and the view closes. HTML with "X-ME2API-AUTH-RESULT: accepted" behaves exactly as before. HTML with no auth-result header line at all still falls through the loop untouched. The decline branch only runs for a header line that is present but lacks "accepted".

Some behaviour is deliberately unchanged. The gate on mAuthResultPageLoaded and the null html check still run first. Only the first header line is examined, and the break still ends the scan after either branch, so the comment about the break stays true. The file's header comment describes only the accepted outcome, so it needs one more sentence about the decline.

A test that drives checkMe2dayAccepted through the "Sns" interface after an auth-result page load should check three things. A non-accepted header line leaves "accepted" as "false" on the URI and closes the view. The accepted path still produces "true". A call without a preceding auth-result page load still does nothing.

@@ -3,7 +3,8 @@
  * JavaScript bridge to it. onPageFinished flags the me2day auth result page and injects script
  * that hands that page's HTML to checkMe2dayAccepted. That method looks for an accepted result,
  * fetches the full auth token, stores the user id and token in HSPMe2dayService and closes the
- * view.
+ * view. A result header without "accepted" marks the URI's "accepted" parameter "false" and
+ * closes the view as well.
  */
 package com.ixrorio.hsp.sns.view;
 
@@ -102,6 +103,14 @@
 								break;
 							}
 						}
+					} else {
+						// The user declined API access on the auth result page; report it to the
+						// caller and close the view instead of leaving the result page on screen.
+						Log.d(TAG, "Me2Day auth not accepted : " + line);
+						getUiUri().setParameter("accepted", "false");
+						
+						setPreviousViewShow();
+						closeView();
 					}
 					break;
 				}
